The verification fetch turns whatever time budget is left into socket timeouts, but the conversion has two flaws. If the budget runs out just after a check, the connect or read timeout becomes zero, which sockets treat as "wait forever", or a negative value, which fails with an unrelated argument error. The read timeout is also fixed once before the handshake, so a single read late in the fetch can block well past the budget. Every blocking step should be bounded by the budget actually left when it starts and fail as a timeout.

Three blocking calls take their timeout from the budget. The connect uses `budget.remainingMs()` at the moment it is called. The plain socket's read timeout is set from `budget.remainingMs()` right after connect returns. The TLS socket's read timeout is set once more, after configuration and before `startHandshake`. After that the value never changes. The comment there says this "bounds the handshake and each later read", and that is only half true.

The first problem is the edge of the budget. `VerificationTransport.check` runs before the connect and before the TLS step, so the budget is probably not spent at that instant. But `remainingMs()` is read again a moment later, after object creation, a timing mark and for TLS a reflective call. If the budget crosses zero in that gap, the value is 0 or negative. `Socket.connect` with a timeout of 0 means no timeout at all, so the attempt waits as long as the operating system allows. `setSoTimeout(0)` likewise makes every later read unbounded. A negative value makes `connect` and `setSoTimeout` throw `IllegalArgumentException`. That is caught by the `catch (Exception error)` block, recorded by `captureFailure` and rethrown, so the caller gets a runtime argument error instead of an I/O timeout.

The second problem is the read path. Say the budget has 5000 ms left when the TLS socket is configured, and the handshake takes 4000 ms. The socket timeout is still 5000 ms, so the first read of the response can block for up to 5000 ms. The fetch then ends around 9000 ms after that configuration point, not 5000. The `FilterInputStream` wrapper calls `check` before and after each read, so the overrun is detected once the read returns. It cannot cut the read short, though. Later reads are no better: each gets the full timeout fixed before the handshake, whatever is left.

I want one small rule for turning the budget into a socket timeout, used at every place that sets one. The rule takes the remaining milliseconds and clamps them to at least 1. One millisecond is the smallest value the socket API reads as a real timeout. A spent budget then makes the blocking call fail almost at once with a `SocketTimeoutException`, an ordinary `IOException`. It flows through `captureFailure` while `phase` and `tlsOperation` still name the step that was running. I put the rule in a private static helper at the bottom of the class, since the anonymous stream wrapper needs it as well as `run`. The alternative is to throw straight away when the budget is at or below zero. But `check` is already the place that decides what an exhausted budget looks like, and its exception message is probably what callers classify on. So I leave that decision to `check` and only make sure no timeout value ever means "forever" or is out of range.

For reads, the fix is to refresh the TLS socket's timeout before each `super.read`, in both overrides of the wrapper, right after the leading `check`. The `tls` local is effectively final and the wrapper's `close` already captures it, so the wrapper can call `tls.setSoTimeout`. Setting the timeout on the layered TLS socket is expected to reach the plain socket beneath it. The common implementations delegate it, and the handshake timeout already relies on the same thing. The `BufferedInputStream` of 1024 bytes means the wrapper runs once per chunk, not once per byte, so the extra call costs little.

I also keep the refresh before the handshake, now through the clamp. It is still needed because `startHandshake` reads through the socket directly, not through the wrapper. The plain socket's timeout after connect goes through the clamp too. It matters only for the short window before the TLS timeout replaces it, but leaving one raw `remainingMs()` call would bring back the zero case.

Taking the earlier example: 5000 ms left at configuration and a 4000 ms handshake. Under the present lines the first response read may wait 5000 ms. Under the new lines the wrapper resets the timeout to about 1000 ms before that read, so it times out near the budget's end. Any later read gets whatever is left then. For the edge case, with `remainingMs()` returning 0 at connect, the present code calls `connect(address, 0)` and may wait far beyond the budget. The new code calls `connect(address, 1)` and gets a `SocketTimeoutException` quickly. With -3 at the same point, the present code throws `IllegalArgumentException`; the new code again gets a 1 ms timeout.

There are a few edge cases. If the budget is exhausted between the leading `check` in a read and the timeout refresh, the read gets 1 ms and fails as a timeout. That matches what the trailing `check` would have reported, only sooner. A read that returns data within the new timeout behaves exactly as before, and so does the trailing `check`. The no-argument `read()` on `FilterInputStream` is overridden separately, so it gets the same refresh. The three-argument form covers `read(byte[])`. Cleanup in `finally` is untouched: it still marks, cancels, closes the TLS socket and sets `phase` to "done".

Callers build this class with an index, attempt, probe and budget and call `run()`, and that stays the same. What changes for them is only at the edge of the budget: a fetch that used to hang, or throw `IllegalArgumentException`, now fails with a socket timeout `IOException`, recorded through `captureFailure` like any other step failure. The exceptions for the normal failure paths, the request text and the status and body limits are unchanged.

The comments need care. The note above the connect says the read timeout is set "from a smaller remainder"; it should say both values are clamped so they never mean an unbounded wait. The note above the TLS timeout claims it bounds each later read, which becomes false; it should say it bounds the handshake and that reads refresh it. The note above the wrapper should mention the refresh alongside the checks.

A test should pin down three things. First, a budget that reports 0 at connect yields a prompt `SocketTimeoutException` rather than a block. Second, a negative remainder no longer produces `IllegalArgumentException`. Third, with a server that stalls after the handshake, the fetch fails within roughly the remaining budget, not the budget left before the handshake. A fake `TimeBudget` that returns scripted values would make the first two checks deterministic.

@@ -97,11 +97,14 @@
                                     }
                                     resources.mark(VerificationTimings.Phase.connect_begin);
                                     // The connect timeout is whatever budget remains at this
-                                    // moment. The read timeout is set just after from a smaller
-                                    // remainder.
-                                    socket.connect(new java.net.InetSocketAddress(addresses.get(0), transport.port), budget.remainingMs());
+                                    // moment, and the read timeout is set just after from a
+                                    // smaller remainder. Both go through socketTimeoutMs, so a
+                                    // budget that ran out since the last check gives a 1 ms
+                                    // timeout instead of 0 (which would wait forever) or a
+                                    // negative value (which would be rejected).
+                                    socket.connect(new java.net.InetSocketAddress(addresses.get(0), transport.port), socketTimeoutMs(budget));
                                     resources.mark(VerificationTimings.Phase.connect_return);
-                                    socket.setSoTimeout(budget.remainingMs());
+                                    socket.setSoTimeout(socketTimeoutMs(budget));
                                     VerificationTransport.check(resources, budget);
                                     if (!resources.cancelled()) {
                                         resources.phase = "tls";
@@ -137,9 +140,11 @@
                                     }
                                     tls.setSSLParameters(parameters);
                                     // The read timeout is refreshed to the budget left after
-                                    // connect and configuration, which bounds the handshake and
-                                    // each later read.
-                                    tls.setSoTimeout(budget.remainingMs());
+                                    // connect and configuration, which bounds the handshake.
+                                    // Response reads refresh it again before each read, so a
+                                    // slow handshake does not leave later reads with a timeout
+                                    // longer than the budget still left.
+                                    tls.setSoTimeout(socketTimeoutMs(budget));
                                     resources.tlsOperation = "tls_handshake";
                                     tls.startHandshake();
                                     resources.tlsOperation = "tls_config";
@@ -179,13 +184,16 @@
                                     resources.mark(VerificationTimings.Phase.request_write_return);
                                     java.io.InputStream base = tls.getInputStream();
                                     // Every read is wrapped in budget and cancellation checks on
-                                    // both sides, so a slow read is caught at the next boundary.
+                                    // both sides, and the socket timeout is reset to the budget
+                                    // left just before the read, so a single blocking read cannot
+                                    // run past the budget and a slow one fails as a timeout.
                                     // FilterInputStream routes read(byte[]) through the
                                     // three-argument form, so both paths are covered.
                                     java.io.InputStream input = new java.io.FilterInputStream(base) {
                                         @Override
                                         public int read() throws java.io.IOException {
                                             VerificationTransport.check(resources, budget);
+                                            tls.setSoTimeout(socketTimeoutMs(budget));
                                             int value = super.read();
                                             VerificationTransport.check(resources, budget);
                                             return value;
@@ -194,6 +202,7 @@
                                         @Override
                                         public int read(byte[] buffer, int offset, int count) throws java.io.IOException {
                                             VerificationTransport.check(resources, budget);
+                                            tls.setSoTimeout(socketTimeoutMs(budget));
                                             int value = super.read(buffer, offset, count);
                                             VerificationTransport.check(resources, budget);
                                             return value;
@@ -250,4 +259,14 @@
                                     resources.mark(VerificationTimings.Phase.cleanup_return);
                                 }
   }
+
+  /**
+   * Returns the budget left right now as a socket timeout in milliseconds. Socket.connect and
+   * setSoTimeout read 0 as "no timeout" and reject negative values, so a budget that has just run
+   * out is clamped to 1 ms: the blocking call then fails quickly with a socket timeout instead of
+   * waiting without limit or throwing an unrelated argument error.
+   */
+  private static int socketTimeoutMs(TimeBudget budget) {
+    return Math.max(1, budget.remainingMs());
+  }
 }
